The user-import row keeps every cell as raw text. Several cells are composite: the department path is "/"-separated, the role is "category/name", the close-date cell decides whether the account is closed, and the five extension marks sit in five separate fields. Every consumer has to take these apart again by hand, and nothing makes them do it the same way.

The row should answer these questions itself, consistently: the department names in order, the role's category and name, whether a close date is set, and each extension mark by its number. The stored cell text and the existing accessors must stay exactly as they are.

Today the model is a flat holder. parseCellValue in UserImport fills it, validateRow checks it, and executeImport and fillModel copy values out of it. The header comment says the fields are plain, with getters, setters and no checks, and the field comments describe how several cells are shaped. departmentFullPath holds "/"-separated department names ending with "/". role holds "category/name". closeDate makes the account closed when it is non-empty. ext1 to ext5 are five marks copied unchanged. The class does not help with any of that structure. Anyone who needs the second department level, the role name without its category, or a loop over the extension columns writes their own string handling.

I know of the program that UserImport calls getRoleId(impModel.getRole()) with the whole cell text. It calls regExStr(impModel.getDepartmentFullPath()) on the whole path. It copies ext1 to ext5 one line each. The row is where the meaning of these cells is documented, so it is the natural place for the code that reads that meaning. I add derived, read-only helpers and leave every field, getter and setter alone. Each line that already uses the model keeps compiling and gets what it gets today.

I weighed storing parsed forms as extra fields, for example a list of department names set alongside departmentFullPath. That would let the two copies drift whenever someone calls setDepartmentFullPath and forgets the other setter. It would also grow the serialized shape of a Serializable class. Deriving on every call from the one stored text avoids both. These are small strings per row, so recomputing is not a concern.

Naming needs care. ImportModel rows are probably also handed back as validation results. If anything there serializes by walking bean getters, a new getX or isX would show up as a new property in that output. So the helpers that take no argument avoid the bean prefixes: listDepartmentNames, extractRoleCategory, extractRoleName and hasCloseDate. The indexed pair getExt(int) and setExt(int, String) does follow the file's style. A getter with a parameter and a two-argument setter are not bean properties, so they do not change any such output either.

For the department path, listDepartmentNames splits departmentFullPath on "/", trims each part and drops the empty parts. The path ends with "/" and may start with one or have a doubled separator, and none of those should yield a nameless department. For "销售部/华东区/" the result is ["销售部", "华东区"]. For "/a//b/" it is ["a", "b"]. For null it is an empty list. The list is unmodifiable, so a caller cannot mistake it for a way to edit the path. Splitting with a regex argument of "/" is safe because "/" has no special meaning in a pattern.

For the role, I split at the first "/". extractRoleCategory returns the trimmed text before it, or null when there is no separator or the part is blank. extractRoleName returns the trimmed text after it. If there is no separator it returns the whole trimmed text, and null when nothing is left. So "系统/管理员" gives category "系统" and name "管理员". "管理员" gives a null category and the name "管理员". "a/b/c" gives "a" and "b/c". I chose the first separator so a role name that itself contains "/" survives whole. That assumes category names carry no "/", which matches the two-part "category/name" form the field comment gives. How getRoleId resolves the same text still has to be checked. If it splits differently, the two should be brought into line later, but that belongs to UserImport. A private roleSeparatorIndex keeps the lookup in one place for both helpers.

For the close date, hasCloseDate is true when closeDate is not null and has text after trimming. I use trim rather than plain length because a cell holding only spaces carries no date. Treating it as "closed" would then feed a blank string to the date parser. A test should pin down that null, "" and "  " all give false, and "2024-01-31" gives true. This helper does not parse the date. Dates stay text, as the class comment says, and parsing remains UserImport's job through its own date utility.

For the extension marks, getExt(number) and setExt(number, value) switch over 1 to 5 and reach ext1 to ext5. Any other number throws IllegalArgumentException naming the allowed range, built from a new EXT_COUNT constant. Failing loudly fits better than returning null. An index of 0 or 6 is a programming error in a column loop, not a missing cell, and a silent null would look exactly like an empty cell. The fields and their getters and setters stay, so the five explicit copies into the account model keep working. A test should check that setExt(3, "x") makes getExt3() return "x", that setExt4("y") makes getExt(4) return "y", and that getExt(0) and getExt(6) throw.

The separator "/" now appears in both the path and role helpers, so it becomes a private constant, PATH_SEPARATOR, next to serialVersionUID. Neither constant changes the serialized form. Static fields are not serialized, and serialVersionUID stays 1L.

The new helpers need java.util.ArrayList, Collections and List, so those imports go in after the package line. The header comment claims the class is only plain fields, getters and setters. That stops being true, so I extend it to say that a few read-only helpers take the composite cells apart without changing them. The sentence about limits such as uid at most 64 characters stays as it is, since validation still lives in validateRow.

All the changes are additive. No stored value changes, no existing accessor changes its result, and no exception or message in the import flow changes. The only behaviour a caller can see is the new methods themselves, including IllegalArgumentException from the indexed ext accessors for numbers outside 1 to 5. Whether UserImport switches to these helpers is a separate step. Until then it behaves exactly as before.

Tests for listDepartmentNames should cover null, "", "/", a path with and without the trailing "/", and inner blanks such as " a / b /". That last case gives ["a", "b"]. They should also check that the returned list rejects add. For the role helpers, tests should cover null, "", "/", "cat/", "/name", a plain name and a name containing "/". For "/" both helpers return null. For "cat/" the category is "cat" and the name is null. For "/name" the category is null and the name is "name".

One edge is worth stating: a department path of only separators and blanks, such as " / / ", gives an empty list. That is the same answer as for no path at all, and it is deliberate. Such a cell names no department, and callers checking for an empty list handle both cases in one place. The raw text is still available through getDepartmentFullPath for anyone who needs to tell them apart.

@@ -1,10 +1,16 @@
 /*
  * Holds one user row in two parts: the raw cell values set by UserImport.parseCellValue, and the
  * two results of validation, roleId and update, that tell executeImport how to write the row.
- * Fields are plain, with getters, setters and no checks. Limits such as uid at most 64 characters
+ * Fields are plain, with getters, setters and no checks. A few read-only helpers take the
+ * composite cells apart (department path, role, close date, extension marks) without changing
+ * the stored text. Limits such as uid at most 64 characters
  * and userName at most 128 are enforced in UserImport.validateRow, not here.
  */
 package com.evvalio.bpms.org.expimp.imp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the user sheet, in the column order the user export writes. Dates are kept as the
@@ -13,6 +19,11 @@
 public class UserImportModel extends ImportModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// separator used by departmentFullPath and role
+	private static final String PATH_SEPARATOR = "/";
+	// number of extension marks, ext1 to ext5
+	private static final int EXT_COUNT = 5;
 
 	// unique id of the account (ORGUSER.ID)
 	private String id;
@@ -112,6 +123,24 @@
 		this.departmentFullPath = departmentFullPath;
 	}
 
+	/**
+	 * Department names of the path in order from the top, each trimmed, without the empty parts
+	 * that a leading, trailing or doubled "/" leaves. Empty when the path is empty.
+	 */
+	public List<String> listDepartmentNames() {
+		if (departmentFullPath == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : departmentFullPath.split(PATH_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getUserNo() {
 		return userNo;
 	}
@@ -160,6 +189,35 @@
 		this.role = role;
 	}
 
+	/**
+	 * Part of role before the first "/", trimmed; null when role has no "/" or the part is blank.
+	 */
+	public String extractRoleCategory() {
+		int index = roleSeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		String category = role.substring(0, index).trim();
+		return category.length() > 0 ? category : null;
+	}
+
+	/**
+	 * Part of role after the first "/", trimmed; the whole trimmed role when it has no "/"; null
+	 * when nothing is left.
+	 */
+	public String extractRoleName() {
+		if (role == null) {
+			return null;
+		}
+		int index = roleSeparatorIndex();
+		String name = (index < 0 ? role : role.substring(index + 1)).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	private int roleSeparatorIndex() {
+		return role == null ? -1 : role.indexOf(PATH_SEPARATOR);
+	}
+
 	public boolean isManager() {
 		return manager;
 	}
@@ -272,6 +330,13 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * True when closeDate holds text other than blanks. The text itself is not parsed here.
+	 */
+	public boolean hasCloseDate() {
+		return closeDate != null && closeDate.trim().length() > 0;
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -312,6 +377,48 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Extension mark by its number, 1 to 5, so the extension columns can be handled in a loop.
+	 */
+	public String getExt(int number) {
+		switch (number) {
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		case 4:
+			return ext4;
+		case 5:
+			return ext5;
+		default:
+			throw new IllegalArgumentException("ext number must be 1 to " + EXT_COUNT + ": " + number);
+		}
+	}
+
+	public void setExt(int number, String value) {
+		switch (number) {
+		case 1:
+			ext1 = value;
+			break;
+		case 2:
+			ext2 = value;
+			break;
+		case 3:
+			ext3 = value;
+			break;
+		case 4:
+			ext4 = value;
+			break;
+		case 5:
+			ext5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("ext number must be 1 to " + EXT_COUNT + ": " + number);
+		}
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
